When registration fails, the toast often hides the reason. A refusal with code 401 to 404 loses its code if the server sends no message, and shows nothing useful after the colon if the message is blank or null. A result code other than 200 shows the same bare register-failed text as an unreadable reply. A reply without uid is reported as failed, yet flowMode has already become 1.

Always show the refusal code with a readable reason, include the result code in the non-200 toast, and leave flowMode alone when uid is missing.

The handler has three ways to tell the user that registration failed: a refusal carried in rescode, a reply that cannot be used, and a result code other than 200. Today only the first says anything specific, and only when the server cooperates. The other two end in the same register-failed text, so someone describing the toast to support gives no clue which of them happened.

The refusal branch builds its text from the code, a colon and getString("message"). When message is absent, getString throws JSONException and control goes to the catch, which shows the plain register-failed text. The code was already read successfully at that point, so the most useful fact is thrown away because a less useful one is missing. The branch also fetches the register-failed string after the toast and does nothing with the result. That string is exactly the fallback the toast needs, so I put it to work there.

Take a reply of {"rescode":403}. Under the present lines the switch picks the refusal branch, getString throws, and the user sees only the register-failed text. Under the new lines the user sees "403:" followed by that text. With {"rescode":403,"message":"denied"} both give "403:denied", which is the format the existing comment promises, and I want that to stay exactly as it is.

A present but useless message needs the same treatment. An empty string gives "403:" today, with nothing after the colon. An explicit JSON null is worse, because on Android getString turns it into the word null, so the toast reads "403:null". Checking isNull first covers both the absent field and the explicit null, and a trimmed emptiness check covers the blank string. A message with real content is passed through untrimmed, so I do not alter any wording the server chose.

I considered optString with a default instead. It handles the absent field neatly, but a default is not used for an empty string, and an explicit null would still come through as text on Android. I would need the extra checks anyway, so a small method that decides the whole refusal text is clearer than stacking conditions inside the showText arguments. It also lets me keep rescode in a local variable, so the switch and the toast work from one reading of the field.

For a result code other than 200, the number is at hand and simply not shown. I add it after the register-failed text in parentheses, so a 503 reads as that text followed by " (503)". I deliberately do not reuse the code-and-colon format. A rescode of 404 with no message and a result code of 404 would otherwise produce identical toasts, and telling those apart is the point of the work. I also avoid writing the word HTTP in the toast, because HttpsUtils may well report a connection failure with a number that is not an HTTP status; that still has to be checked, and the parenthesised number is truthful either way.

The third weakness is about state rather than text. In the default branch flowMode becomes 1 before uid is read. For {"rescode":0}, with no uid, the present lines set flowMode to 1, then getString throws and the user is told that registration failed. The activity is left marked as if registration had gone through. Other code in the activity probably branches on that field, so a later attempt could take the wrong path. Reading uid into a local before touching flowMode fixes this: the exception leaves before anything is changed, and the toast is the same one as today.

I keep getString for uid rather than testing for the field separately. Its exception already leads to the right toast, and the existing comment relies on it to keep login from starting. Only the order is wrong. A uid that is present, even an empty one, goes on to the same steps as before, because tightening what counts as a valid uid is a separate decision about the server's contract. The reply with neither a usable body nor a rescode also keeps the plain register-failed text, since there is no trustworthy number to add in that case.

The catch and the non-200 branch now differ only in what follows the register-failed text, so both go through one small method that takes that detail, with an empty string from the catch. The printed stack trace stays where it is, as it is still the only record of what was wrong with the body. The class comment and the comments beside the branches describe the old outcomes, so they have to change along with the behaviour.

Tests should pin down the toast text for a refusal with a normal message, an absent one, a blank one and a null one, all with the code in front. They should check that a 503 result shows the register-failed text with the number in parentheses, and that malformed JSON shows the text alone. The most valuable case is a reply with an accepted rescode and no uid: flowMode must keep whatever value it had before the call, while the same reply with uid must set it to 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the register POST made from the not-registered dialog. After dismissing the
- * progress dialog it reads rescode. Codes 401 to 404 toast the code with the server message. Any
- * other code switches flowMode to 1 and logs in with the hash stored by $3. JSON errors and
- * non-200 HTTP statuses show a register-failed toast.
+ * progress dialog it reads rescode. Codes 401 to 404 toast the code with the server message, or
+ * with the register-failed text when there is no message. Any other code that comes with a uid
+ * switches flowMode to 1 and logs in with the hash stored by $3. JSON errors show a register-failed
+ * toast, and result codes other than 200 show the same toast with the code in parentheses.
  */
 package com.quavovo.hsing.activity;
 
@@ -38,31 +39,30 @@
                 JSONObject jsonObject = new JSONObject(response);
                 // getInt throws JSONException when rescode is missing, which lands in the catch
                 // below and shows the register-failed toast.
-                switch (jsonObject.getInt("rescode")) {
+                int rescode = jsonObject.getInt("rescode");
+                switch (rescode) {
                     case 401:
                     case 402:
                     case 403:
                     case 404:
                         // The toast text is the code and message joined by a colon, for example
-                        // rescode 403 with message "denied" shows "403:denied".
+                        // rescode 403 with message "denied" shows "403:denied". Without a usable
+                        // message the register-failed text takes its place.
                         RCToast.showText(
                                 this.activity.getApplicationContext(),
                                 null,
                                 null,
-                                jsonObject.getInt("rescode")
-                                        + ":"
-                                        + jsonObject.getString("message"));
-                        ArbChatApplication
-                                .getResString(R.string.register_failed);
+                                refusalText(rescode, jsonObject));
                         break;
                     default:
                         // Every code outside 401 to 404 is treated as a successful registration.
-                        // Reading uid throws JSONException when that field is absent, so login
-                        // only starts when uid is present.
+                        // Reading uid throws JSONException when that field is absent, so it is
+                        // read first: flowMode only changes and login only starts when uid is
+                        // present.
+                        String uid = jsonObject.getString("uid");
                         this.activity.flowMode = 1;
                         HashMap params = new HashMap<>();
-                        params.put("uid",
-                                jsonObject.getString("uid"));
+                        params.put("uid", uid);
                         params.put("reportAppName",
                                 ReportUtil.appName);
                         ArbChatApplication
@@ -71,22 +71,31 @@
                         break;
                 }
             } catch (JSONException e) {
+                // The body is not valid JSON, or a required field is missing from it.
                 e.printStackTrace();
-                RCToast.showText(
-                        this.activity.getApplicationContext(),
-                        null,
-                        null,
-                        ArbChatApplication
-                                .getResString(R.string.register_failed));
+                showRegisterFailed("");
             }
         } else {
-            // Any result code other than 200 from HttpsUtils ends here.
-            RCToast.showText(
-                    this.activity.getApplicationContext(),
-                    null,
-                    null,
-                    ArbChatApplication
-                            .getResString(R.string.register_failed));
+            // Any result code other than 200 from HttpsUtils ends here. The code follows the text
+            // in parentheses, so it cannot be mistaken for a rescode, which comes first.
+            showRegisterFailed(" (" + resultCode + ")");
         }
     }
+
+    // An absent, null or blank message falls back to the register-failed text.
+    private static String refusalText(int rescode, JSONObject reply) throws JSONException {
+        String message = reply.isNull("message") ? "" : reply.getString("message");
+        if (message.trim().length() == 0) {
+            return rescode + ":" + ArbChatApplication.getResString(R.string.register_failed);
+        }
+        return rescode + ":" + message;
+    }
+
+    private void showRegisterFailed(String detail) {
+        RCToast.showText(
+                this.activity.getApplicationContext(),
+                null,
+                null,
+                ArbChatApplication.getResString(R.string.register_failed) + detail);
+    }
 }
